A setup's command list has no default. It stays null until a whole list is handed to the setter, so any code that builds a setup step by step has to create the list, check for null, and remember whether the list it holds can grow. A list passed in earlier may well be fixed-size or unmodifiable. Appending to it then fails at runtime, and appending in place also changes the caller's own list. Callers should be able to append one command or several without any of that. A setup with no commands should still leave the field out of the JSON.

Today the `commands` field is a plain `List<TelbetixDataNode>` with no initial value and only a getter and a setter. The getter's comment says that it stays null, and is left out of the JSON, until it is set. That behaviour is worth keeping: with `JsonInclude.Include.NON_NULL` on the class, a null list simply disappears from the output, while an empty list would be written out. The gap is on the building side. The only ways to add a command are to replace the whole list or to call `getCommands().add(...)` on whatever list is stored.

That second route is fragile for two reasons. The stored list may be null, so the caller has to check first. Or it may be whatever the caller or the JSON layer passed to `setCommands`. If it came from `Arrays.asList` or an unmodifiable wrapper, `add` throws `UnsupportedOperationException`. If it is an ordinary list owned by someone else, adding to it silently changes that other party's data. The class knows nothing about where the list came from, so every caller has to guess.

I want `TelbetixSetup` to offer appending itself: one method for a single command and one for a list of commands. For these to be safe, the class has to know whether the list it holds is one it created. I will track that with a private boolean, `commandsOwned`. It starts false and goes back to false every time `setCommands` runs. A small private helper returns a list that may be modified in place. If the flag is false, it copies the current list into a new `ArrayList`, or creates an empty one when the list is null, then sets the flag. After that, appends go straight into the owned list without further copying.

I considered the simpler route of starting the field as an empty `ArrayList`, as `userSetups` starts at false. That would change the JSON for every setup that never sets commands: an empty `"commands": []` would suddenly appear, because NON_NULL does not drop empty collections. It would also do nothing about lists handed to the setter. I also considered copying inside `setCommands`. That changes what the getter returns for existing callers, who may rely on getting back the very list they set. Copying lazily, on the first append only, leaves both the setter and the getter exactly as they are for anyone who never appends.

The flag must not leak into the JSON. Jackson's default field visibility already ignores a private field that has no getter, and the helper is private and not named like a getter. I still mark the flag with `@JsonIgnore` so that the intent is explicit and a later visibility setting cannot expose it. The annotation comes from the Jackson annotations package the file already imports from, so the only new imports are `JsonIgnore` and `java.util.ArrayList`.

A null command passed to `addCommand` is ignored. This matches how `setUserSetups` treats null, and it means a stray null never creates an empty list that would then show up in the JSON. `addCommands` skips null entries for the same reason, and it returns early on a null argument. A null or empty argument therefore leaves `commands` null if it was null. It iterates over a copy of the argument, because a caller could pass the setup's own list, for example `setup.addCommands(setup.getCommands())`. Once the list is owned, iterating over it while appending to it would throw a `ConcurrentModificationException`. With the copy, that call duplicates the entries in order.

Two examples make the difference concrete. Take a new instance and call `setCommands(Arrays.asList(a))`, then append `b`. Today the only way is `getCommands().add(b)`, which throws because the list is fixed-size. With the new method, `commands` becomes a fresh `ArrayList` holding `[a, b]`, and the caller's list still holds `[a]`. For the second example, take a new instance and call `addCommand(null)`. `commands` stays null and the JSON still has no `commands` key. A later `addCommand(a)` gives `[a]`, and the JSON then carries a one-element `commands` array.

One consequence needs to be stated in the comments. After an append, `getCommands()` returns the class's own list rather than the one passed to `setCommands`. A caller that held on to the old list will not see later appends in it. This is the point of not changing the caller's data, so I say it in the javadoc. I also update the field comment and the getter comment, the latter of which today says that the list stays null until set. The list now also appears when the first command is added.

Deserialization goes through `setCommands` because of the `@JsonProperty` on the field and the public setter. A parsed setup therefore starts with the flag false, and the first append copies whatever list Jackson built. Jackson normally builds an `ArrayList`, so that copy costs a little but is always safe. The other fields and methods, including the one-way `setUserSetups`, keep their current behaviour.

A test should check several things. Appending to a list set with `Arrays.asList` works and leaves the original list untouched. A new instance with only null appends still serializes without a `commands` key. `addCommands` keeps order and skips nulls. Passing the setup's own list to `addCommands` doubles the entries instead of throwing. Finally, a `setCommands` call made after some appends replaces the list, and the next append copies again rather than writing into the newly set list.

@@ -1,9 +1,11 @@
 package com.telbetix.kokos.sdk.model.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,10 +43,15 @@
   private TelbetixSetupMdv mdv;
 
   /**
-   * list of commands added to this setup.
+   * list of commands added to this setup. Null until set or until the first command is added.
    */
   @JsonProperty("commands")
   private List<TelbetixDataNode> commands;
+  /**
+   * true when commands holds a list created by this class, which can safely be modified in place.
+   */
+  @JsonIgnore
+  private boolean commandsOwned = false;
   /**
    * operations on this setup.
    */
@@ -61,7 +68,8 @@
 
   /**
    * Unlike the lists in the schema, commands has no default. It stays null, and is omitted from
-   * the JSON, until set.
+   * the JSON, until set or until a command is added. After a command is added, the list returned
+   * is the one owned by this setup, not the one passed to {@link #setCommands(List)}.
    */
   public List<TelbetixDataNode> getCommands() {
     return commands;
@@ -69,6 +77,53 @@
 
   public void setCommands(List<TelbetixDataNode> commands) {
     this.commands = commands;
+    this.commandsOwned = false;
+  }
+
+  /**
+   * Append a command to this setup. If no list is set yet, one is created. A list passed to
+   * {@link #setCommands(List)} is never modified: it is copied before the first command is added,
+   * so fixed-size or unmodifiable lists are accepted as well.
+   *
+   * @param command
+   *          the command to append; null is ignored
+   */
+  public void addCommand(TelbetixDataNode command) {
+    if (command == null) {
+      return;
+    }
+    ownCommands().add(command);
+  }
+
+  /**
+   * Append several commands to this setup, in order. Null entries are skipped, and a null or
+   * empty list leaves the setup unchanged, so commands stays null if it was null.
+   *
+   * @param commands
+   *          the commands to append; may be the list returned by {@link #getCommands()}
+   */
+  public void addCommands(List<TelbetixDataNode> commands) {
+    if (commands == null) {
+      return;
+    }
+    for (TelbetixDataNode command : new ArrayList<>(commands)) {
+      addCommand(command);
+    }
+  }
+
+  /**
+   * Return a list of commands that this class may modify, copying the current one if needed.
+   */
+  private List<TelbetixDataNode> ownCommands() {
+    if (!commandsOwned) {
+      if (commands == null) {
+        commands = new ArrayList<>();
+      } else {
+        commands = new ArrayList<>(commands);
+      }
+      commandsOwned = true;
+    }
+    return commands;
   }
 
   public TelbetixSetupOperation getOperations() {
